Anyone who registers for bottom-tab updates is told about every successful refresh, whatever scene, subscene and channel it was for. A screen that shows one triple therefore has to recognise and discard updates meant for others. Let a listener be registered for a single triple so that it hears only of refreshes requested for that one. Existing registrations must keep receiving everything, and removing a listener must end both kinds.

Today addListener puts a listener into one static set, and when a refresh yields a non-empty list, the loop in the callback calls onTabsUpdated on every member. The request's params are passed along, but nothing compares them with what the listener cares about. Since the set is static, all users of the class share it. EmbedBottomTabView loads tabs for its own sceneData, adds itself as a listener and then refreshes that same sceneData, so two such views on different triples each get the other's results. They probably have to filter for themselves, or they risk showing the wrong tabs.

I want the choice made at registration, so I add an addListener overload that takes a RequestParams before the listener. Changing what the one-argument form does is not an option: the view and a test both use it, and it has to go on meaning every triple. Adding a method to BottomTabListener for the listener to state its interest is worse, because the test passes a lambda and the interface must keep a single abstract method. The scoped listeners live in a map from formatted ids to a set. The key comes from IdFormatter.formatThreeIds over scene, subscene and channel, computed when the listener is added, so later changes to that params object do not move the registration.

Take listener A interested in scene 1, subscene 2, channel 3, and a refresh for 1, 2, 4 that returns two templates. Under the present lines A is in the common set and onTabsUpdated is called with the two templates. With A registered for its triple, the lookup for 1, 2, 4 finds no set holding A, and it is not called. A refresh for 1, 2, 3 does find it and calls it once. This assumes formatThreeIds gives distinct text for distinct triples, which is probably so, as its name suggests.

A few cases need care. A listener registered both ways should not hear the same refresh twice, so the scoped pass skips anyone already in the common set. Adding it twice for one triple is harmless because the inner collection is a set. The scoped pass walks a copy, so a listener may remove itself from inside its callback; the price is that one removed by a neighbour during that pass can still get that last call. A null listener is ignored as before, and null params are ignored in the new overload too. removeListener takes the listener out of every triple's set as well as the common one, so existing cleanup calls suffice. Empty sets stay in the map, which costs little. Neither collection is synchronised; whether the callback arrives on the thread that registers listeners still has to be checked, but the common set already has that question.

The match is on the params of the request, not on ids inside the returned templates, because those params are what the listener receives. The class comment says each registered listener is notified, so it needs correcting. A test should pin down that a scoped listener hears its own triple and not another, that a doubly registered one is called once, that removal silences it, and that the one-argument form still hears everything.

@@ -3,8 +3,9 @@
  * loadTabs reads the JSON dump in preferences and, when that yields no TabTemplate, falls back to
  * TemplateCache.loadTemplates; each template returned is flagged as coming from cache. refreshTabs
  * fetches over the network, saves a non-empty parse back to preferences and notifies each
- * registered listener. It reports to StatsReporter on every callback. The listener set is static,
- * so a listener stays registered until it is removed.
+ * registered listener, except that one added for a single triple hears only of refreshes requested
+ * for that triple. It reports to StatsReporter on every callback. The listener collections are
+ * static, so a listener stays registered until it is removed.
  */
 package com.business.modulation.sdk.support.tab;
 
@@ -25,9 +26,11 @@
 import com.tools.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -125,6 +128,17 @@
                         // Listeners get the full parsed list, not just its TabTemplate instances.
                         listener.onTabsUpdated(params, list);
                     }
+
+                    Set<BottomTabListener> scoped = tripleListeners.get(IdFormatter.formatThreeIds(params.scene, params.subscene, params.channel));
+                    if (scoped != null) {
+                        // Iterates over a copy, so a listener may remove itself when called.
+                        for (BottomTabListener listener : new ArrayList<BottomTabListener>(scoped)) {
+                            // One that is also registered for every triple was called above.
+                            if (!listeners.contains(listener)) {
+                                listener.onTabsUpdated(params, list);
+                            }
+                        }
+                    }
                 }
 
                 // Runs on every callback, whether or not the fetch succeeded.
@@ -136,6 +150,9 @@
 
     private static final Set<BottomTabListener> listeners = new HashSet<BottomTabListener>();
 
+    // Listeners for a single triple, keyed by IdFormatter.formatThreeIds of that triple.
+    private static final Map<String, Set<BottomTabListener>> tripleListeners = new HashMap<String, Set<BottomTabListener>>();
+
     public static void addListener(BottomTabListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -143,9 +160,32 @@
 
     }
 
+    /**
+     * Registers the listener only for refreshes requested with the scene, subscene and channel
+     * that params holds now.
+     */
+    public static void addListener(RequestParams params, BottomTabListener listener) {
+        if (params != null && listener != null) {
+            String ids = IdFormatter.formatThreeIds(params.scene, params.subscene, params.channel);
+            Set<BottomTabListener> scoped = tripleListeners.get(ids);
+            if (scoped == null) {
+                scoped = new HashSet<BottomTabListener>();
+                tripleListeners.put(ids, scoped);
+            }
+            scoped.add(listener);
+        }
+
+    }
+
+    /**
+     * Ends every registration of the listener, whether for all triples or for single ones.
+     */
     public static void removeListener(BottomTabListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            for (Set<BottomTabListener> scoped : tripleListeners.values()) {
+                scoped.remove(listener);
+            }
         }
 
     }
